When bookmarks are grouped by folder, bookmarks without a folder appear as headerless rows wherever their folder first came up in the list. Because they sit right below another folder's rows, they look like they belong to that folder. Blank names made only of spaces also form separate groups. And folder names that differ only by surrounding whitespace ("Work" and "Work ") get two separate headers. In the grouped view, all unfiled bookmarks should appear together at the top, ahead of every header. Folders whose names match once trimmed should share one header.

Today the grouped branch of `apply` buckets every bookmark into a `LinkedHashMap` keyed by the raw string from `getFolder()`. It then walks the entries in insertion order. For each entry it adds a keyed header item only if `StringChecks.isBlank` says the name is not blank. After that comes an items block for the folder's bookmarks. The flat branch calls `items` once for the whole list.

The weakness is how blank folders fit into that walk. A blank folder is still just another map entry, so its bookmarks are emitted at the position where that blank key first appeared, with no header of their own. In a lazy column the rows under a header read as that header's contents. A headerless block that follows the "work" block therefore looks like more "work" bookmarks. Worse, "" and "  " are different map keys, so two kinds of blank produce two separate headerless blocks. They can land in two different places, each hiding under a different folder.

Whitespace causes a related problem for non-blank names. "Work" and "Work " are distinct keys. They get two headers, keyed "folder:Work" and "folder:Work ", and the second header probably renders identically to the first because `MenuContentLambda` is handed the raw name. To the user that looks like the same folder listed twice.

A concrete case: bookmarks A in "work", B in "", C in "home", D in " ". Today the grouped output is header "work", row A, row B, header "home", row C, row D. Both unfiled bookmarks sit under a folder they are not in. With the new lines the output is row B, row D, header "work", row A, header "home", row C. A second case: A in "Work" and B in "Work ". Today that yields two headers with one row each. With the new lines it yields one header keyed "folder:Work" with rows A and B, and the header is given the trimmed name "Work".

I fix this at the point where the grouping key is decided. A small static helper, `folderName`, returns the trimmed folder name, or null when `StringChecks.isBlank` reports the name as blank. The bucketing loop sends null results into a separate unfiled `ArrayList` and everything else into the map. Every map key is therefore a non-blank trimmed name. That makes the `isBlank` check around the header redundant, so the header is now added for every entry, keyed as before with the "folder:" prefix. Map keys are unique, so no two headers share a key.

Before the map is walked, the unfiled list gets its own items block, if it is not empty. The top of the column is the only position where headerless rows cannot be read as part of a folder above them. Placing them last would still put them directly under the final folder's header. Giving them a synthetic header would need a label string, and this file has no text resource for one. I would rather not invent user-facing wording here.

The two `items` calls would otherwise become three near-identical long lines. So I move the row-block construction into an instance method, `addBookmarkRows`, which takes the scope, the list and a grouped flag. It builds the `BookmarkListContent` from the fields directly, with variant 1 when grouped and 0 otherwise. It then calls `items` with exactly the same key and content-type helpers each branch uses now: `ValueMapper(23)`, 13 and `IndexedItemGetter(9, …)` for grouped blocks, and `ValueMapper(24)`, 12 and `IndexedItemGetter(8, …)` for the flat list. Since the helper reads the fields itself, the long run of local copies at the top of `apply` loses its purpose. I reduce it to the two values `apply` still uses, `groupByFolder` and `bookmarks`. The casts to `CoroutineScope` and `MessageHost` move into the helper unchanged.

I considered the alternative of keeping the map as is and sorting its entries so blank keys come first. That would still leave "" and " " as two separate blocks. It would also do nothing for whitespace-only differences in real names. Normalising the key once, at bucketing time, solves both with one rule and keeps insertion order for everything else.

Edge cases: an empty input list in grouped mode leaves the unfiled list empty and the map empty, so nothing is added, same as today. A list where every bookmark is unfiled yields one items block and no headers at all. A list with no unfiled bookmarks yields exactly the header-plus-rows sequence it does now, apart from trimmed names. The flat branch's output is unchanged: one `items` call with the full list size and variant 0. Relative order inside each folder and inside the unfiled block still follows the input order, because both are filled by the same single pass.

There are two visible differences for callers. Unfiled bookmarks now move to the top in grouped mode. Headers for names with surrounding whitespace are now keyed and labelled by the trimmed name. The header key is only an identity within the lazy list and is not stored, so changing "folder:Work " to "folder:Work" affects nothing persistent. Item keys for bookmark rows come from the same `DispatchLambda` as before, and they are probably derived from each bookmark rather than its position in a block. Merging two folders' bookmarks into one block should therefore keep them distinct, though that still has to be checked. The class comment, the field comment and the in-line comments about blank folders describe the old behaviour, so they need rewriting to match.

A test should pin down three things. First, the mixed example above: the unfiled rows B and D come first, then "work" with A, then "home" with C, and no header is emitted for blank names. Second, "Work" and "Work " produce a single header keyed "folder:Work" followed by one block of two rows. Third, flat mode and an empty list in either mode behave exactly as before. It should also assert that grouped blocks, including the unfiled one, use variant 1 while the flat list uses variant 0.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column with bookmark rows, either as one flat list or grouped by folder. When
- * grouping, it buckets the bookmarks into an insertion-ordered map by folder name, then for each
- * folder adds a keyed header item if the name is not blank, followed by that folder's bookmarks.
+ * grouping, it buckets the bookmarks into an insertion-ordered map by trimmed folder name and
+ * collects bookmarks with a blank folder into one unfiled list. The unfiled bookmarks are listed
+ * first without a header, then each folder adds a keyed header item followed by its bookmarks.
  * Each row is drawn by BookmarkListContent, with variant 1 for grouped lists and 0 for the flat
  * list. The callbacks and state objects held in the fields are passed through to each row block.
  */
@@ -32,7 +33,8 @@
 
 public final class BookmarkLazyListBuilder implements UnaryFunction {
     /**
-     * True selects the grouped layout; false emits every bookmark in list order with no headers.
+     * True selects the grouped layout, with unfiled bookmarks first and one header per trimmed
+     * folder name; false emits every bookmark in list order with no headers.
      */
     public final boolean groupByFolder;
     public final List bookmarks;
@@ -66,24 +68,22 @@
         // check before anything is added.
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        FolderPicker folderPicker = this.folderPicker;
         boolean z = this.groupByFolder;
         List list = this.bookmarks;
-        UnaryFunction unaryFunction = this.onOpen;
-        UnaryFunction unaryFunction2 = this.onDelete;
-        String str = this.label;
-        String str2 = this.actionLabel;
-        UnaryFunction unaryFunction3 = this.onShare;
-        HapticFeedbackHelper hapticFeedbackHelper = this.hapticFeedback;
-        MutableState mutableState = this.selectedBookmark;
-        SearchState searchState = this.searchState;
         if (z) {
-            // Group bookmarks by folder, keeping the order in which folders first appear.
+            // Group bookmarks by folder name with surrounding whitespace trimmed, keeping the
+            // order in which folders first appear. Bookmarks whose folder is blank are collected
+            // into a single unfiled list instead of forming headerless groups of their own.
+            ArrayList arrayList = new ArrayList();
             LinkedHashMap linkedHashMap = new LinkedHashMap();
-            // Example: bookmarks A (work), B (home), C (work) give work -> [A, C] then home ->
+            // Example: bookmarks A (work), B (home), C (work ) give work -> [A, C] then home ->
             // [B], so C moves up next to A, and the relative order inside each folder is kept.
             for (Object next : list) {
-                String folder = ((BookmarkEntity) next).getFolder();
+                String folder = folderName((BookmarkEntity) next);
+                if (folder == null) {
+                    arrayList.add(next);
+                    continue;
+                }
                 Object obj2 = linkedHashMap.get(folder);
                 if (obj2 == null) {
                     obj2 = new ArrayList();
@@ -91,26 +91,51 @@
                 }
                 ((List) obj2).add(next);
             }
+            // Unfiled bookmarks come first, ahead of every header, so they never read as part of
+            // the folder listed above them.
+            if (!arrayList.isEmpty()) {
+                addBookmarkRows(lazyListScope, arrayList, true);
+            }
             Iterator it = linkedHashMap.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
                 String str3 = (String) entry.getKey();
                 List list2 = (List) entry.getValue();
-                // Bookmarks in a blank folder get no header but are still listed; the header key
-                // is the folder name with a folder: prefix, and map keys are unique, so each
-                // folder gets one distinct header key.
-                if (!StringChecks.isBlank(str3)) {
-                    LazyListScope.item(lazyListScope, "folder:" + str3, new ComposableLambdaImpl(-2109765633, new MenuContentLambda(str3, list2, 4), true));
-                }
+                // Every map key is a non-blank trimmed name, so each folder gets a header keyed by
+                // that name with a folder: prefix, and map keys are unique, so no two headers
+                // share a key.
+                LazyListScope.item(lazyListScope, "folder:" + str3, new ComposableLambdaImpl(-2109765633, new MenuContentLambda(str3, list2, 4), true));
                 // Each folder adds its own items block sized to that folder's list, so an empty
                 // input list adds nothing in grouped mode.
-                lazyListScope.items(list2.size(), new DispatchLambda(new ValueMapper(23), 13, list2), new IndexedItemGetter(9, list2), new ComposableLambdaImpl(-632812321, new BookmarkListContent(list2, unaryFunction, unaryFunction2, (CoroutineScope) folderPicker, str, str2, unaryFunction3, hapticFeedbackHelper, mutableState, (MessageHost) (Object) searchState, 1), true));
+                addBookmarkRows(lazyListScope, list2, true);
             }
         } else {
             // In flat mode items is called once with the full list size, which is 0 for an empty
             // list.
-            lazyListScope.items(list.size(), new DispatchLambda(new ValueMapper(24), 12, list), new IndexedItemGetter(8, list), new ComposableLambdaImpl(-632812321, new BookmarkListContent(list, unaryFunction, unaryFunction2, (CoroutineScope) folderPicker, str, str2, unaryFunction3, hapticFeedbackHelper, mutableState, (MessageHost) (Object) searchState, 0), true));
+            addBookmarkRows(lazyListScope, list, false);
         }
         return NoValue.INSTANCE;
     }
+
+    /**
+     * Returns the folder a bookmark is grouped under: its folder name with surrounding whitespace
+     * trimmed, or null when the name is blank, which marks the bookmark as unfiled.
+     */
+    private static String folderName(BookmarkEntity bookmark) {
+        String folder = bookmark.getFolder();
+        return StringChecks.isBlank(folder) ? null : folder.trim();
+    }
+
+    /**
+     * Adds one items block for the given bookmarks, drawn by BookmarkListContent with variant 1
+     * when grouped and 0 for the flat list, passing through the callbacks and state in the fields.
+     */
+    private void addBookmarkRows(LazyListScope lazyListScope, List list, boolean grouped) {
+        BookmarkListContent bookmarkListContent = new BookmarkListContent(list, this.onOpen, this.onDelete, (CoroutineScope) this.folderPicker, this.label, this.actionLabel, this.onShare, this.hapticFeedback, this.selectedBookmark, (MessageHost) (Object) this.searchState, grouped ? 1 : 0);
+        if (grouped) {
+            lazyListScope.items(list.size(), new DispatchLambda(new ValueMapper(23), 13, list), new IndexedItemGetter(9, list), new ComposableLambdaImpl(-632812321, bookmarkListContent, true));
+        } else {
+            lazyListScope.items(list.size(), new DispatchLambda(new ValueMapper(24), 12, list), new IndexedItemGetter(8, list), new ComposableLambdaImpl(-632812321, bookmarkListContent, true));
+        }
+    }
 }
